Assigning maxTextLength on WMTextField writes the field's text back into itself, only to make the text listener run. That moves the cursor to the start and fires a text-change callback for text that has not changed. A new limit should be checked against the current text directly. Text that still fits must stay untouched: the cursor keeps its place and other watchers on the input are not called. Text that is too long is still cropped and reported once, and the counter stays correct. A limit read from XML should also hold immediately, during construction.

The maxTextLength setter stores the value and then calls binding.editText.setText(binding.editText.text). Its comment says that this is meant to trigger the text listener once. The assignment has no interest in changing the text. It only wants the code in afterTextChanged to run, because that is the only place where the length is compared with the limit, the text is cropped and onTextLimitExceededListener is invoked. The limit rule therefore belongs to a callback, and the setter has to fake a text change to reach it.

The fake change has side effects, because setText on an EditText is not neutral. It replaces the Editable, puts the cursor at position 0 and notifies every registered TextWatcher. Suppose the text is "hello", the cursor is after the fifth character, and a caller raises maxTextLength from 10 to 20. Under the present lines the text is set again, the watcher sees length 5, and the counter becomes "5/20", but the cursor is now in front of the "h". All that was needed was a new counter text.

The trick also depends on the watcher being attached. The file header says that construction reads the XML attributes first and attaches the watcher afterwards. readAttributes probably assigns maxTextLength, and at that moment setText reaches no watcher, so nothing is checked. This explains why applyTheme reads binding.editText.length() into textLength by hand, with a comment about the late watcher. That repairs the counter, but it does not crop.

I want the rule in an ordinary private method, enforceTextLimit, that both triggers call: the watcher after a text change and the setter after a limit change. It reads the current text from binding.editText. If the length is at most maxTextLength, it refreshes the counter and returns. Otherwise it crops, sets the cropped text, moves the cursor to the end, refreshes the counter and tells the listener. With "hello" and a limit raised to 20, this gives "5/20" and never calls setText, so the cursor stays after the "o" and no other watcher hears anything.

An alternative is to keep setText in the setter and restore the selection afterwards. That would hide the cursor jump, but it would still fire callbacks for unchanged text and would still do nothing before the watcher exists. Another is to keep the watcher in a property and call its afterTextChanged from the setter. That avoids the rewrite, yet it still presents a limit change as a text event. A method named after the rule is simpler than either.

The textLength field can go at the same time. It is a copy of a number that the EditText already knows, and it has to be assigned in both afterTextChanged and applyTheme to stay right. If updateLengthText asks binding.editText.length() itself, there is no second value that can drift. applyTheme then only needs its updateLengthText call, and the comment about reading the count there loses its subject.

Re-entry needs care in the cropping case. Take maxTextLength 5 and a paste that makes the text "abcdef". Today afterTextChanged sees 6, sets "abcde", is re-entered with length 5, writes "5/5", and then the outer call moves the cursor and invokes the listener with both texts. In the new method the same nested call takes the early return, because 5 is not greater than 5, so the recursion stops after one level and the listener still fires once. During construction there is no nested call, so the cropping path refreshes the counter itself. When the watcher is attached, that second refresh should find the same text, and setTextIfChanged presumably skips it, as its name says.

Lowering the limit keeps its visible result. With "abcdef" in the field and maxTextLength set to 5, the text becomes "abcde", the cursor sits at 5, the counter reads "5/5", and the listener receives "abcdef" and "abcde". The original text passed to the listener is safe to hand over after the crop, because setText gives the EditText a new Editable rather than shortening the old one. UploadLogView assigns onTextLimitExceededListener as an object expression, and neither the property nor the interface changes, so that code keeps working.

The difference during construction is deliberate. Text that is already in the EditText and exceeds the XML limit is now cropped at once. I expect the input to be empty at that point, so this should rarely matter. A negative limit fails in subSequence, as it already does on the first text change today, but it now fails as soon as it is assigned, even from XML. Such a limit was never usable, so I add no special case for it.

A test should put the cursor in the middle of a short text, register a second TextWatcher, raise the limit, and check that the cursor has not moved, the watcher was not called and the counter shows the new maximum. A second test should lower the limit below the current length and check the cropped text, the cursor at the end, and exactly one listener call with both texts. Text exactly as long as the limit deserves its own case, since it must pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * A titled text-input box: an EditText with a title above, a message below and a "length/max"
  * counter, styled from TextFieldUiLoader data and switched between normal and disabled states.
- * Construction reads the XML attributes, then attaches a TextWatcher, then applies the theme. The
- * watcher keeps textLength and the counter in step, and it crops any text longer than
- * maxTextLength and reports the cut through onTextLimitExceededListener. applyTheme and applyState
- * both set the text color, so applyTheme ends by reapplying the current state.
+ * Construction reads the XML attributes, then attaches a TextWatcher, then applies the theme.
+ * enforceTextLimit refreshes the counter, crops any text longer than maxTextLength and reports the
+ * cut through onTextLimitExceededListener. It runs after every text change, called by the watcher,
+ * and after every change of the limit, called by the maxTextLength setter. applyTheme and
+ * applyState both set the text color, so applyTheme ends by reapplying the current state.
  */
 package com.tencent.wemeet.uikit.widget.box
 
@@ -45,11 +46,6 @@
 
     private lateinit var binding: TextFieldBinding
 
-    /**
-     * Character count last read from the EditText, shown on the left side of the counter.
-     */
-    private var textLength = 0
-
     private val viewStateProperty = ViewStateProperty { this }
 
     override var viewState: WMViewState by viewStateProperty
@@ -94,9 +90,6 @@
         )
 
         TextViewUtils.applyTextStyle(binding.lengthText, data.lengthTextSize, data.hintTextColor)
-        // The watcher is attached only after readAttributes, so the count is read here to bring
-        // the counter in line with any text already present.
-        textLength = binding.editText.length()
         updateLengthText()
         // Reapplied last because applyEditTextStyle has just set the normal text color, which a
         // disabled state must override.
@@ -113,8 +106,8 @@
     var maxTextLength: Int = 9999
         set(value) {
             field = value
-            //触发一次文本监听
-            binding.editText.setText(binding.editText.text)
+            // Checked directly, so text that still fits is left alone, cursor included.
+            enforceTextLimit()
         }
 
     fun getEditText(): EditText {
@@ -164,7 +157,27 @@
     @SuppressLint("SetTextI18n")
     private fun updateLengthText() {
         // For example, 12 characters under the default limit read "12/9999".
-        TextViewUtils.setTextIfChanged(binding.lengthText, "${textLength}/${maxTextLength}")
+        TextViewUtils.setTextIfChanged(binding.lengthText, "${binding.editText.length()}/${maxTextLength}")
+    }
+
+    /**
+     * Brings the current text and the counter in line with maxTextLength. Text that fits is not
+     * touched; longer text is cropped, the cursor moves to the end and the listener gets both texts.
+     */
+    private fun enforceTextLimit() {
+        val original: CharSequence = binding.editText.text ?: ""
+        if (original.length <= maxTextLength) {
+            updateLengthText()
+            return
+        }
+        // With maxTextLength 5, "abcdef" is cropped to "abcde". An attached watcher re-enters this
+        // method from setText with length 5 and returns above. During construction no watcher is
+        // attached yet, so the counter is refreshed here too.
+        val cropped = original.subSequence(0, maxTextLength)
+        binding.editText.setText(cropped)
+        binding.editText.setSelection(maxTextLength)
+        updateLengthText()
+        onTextLimitExceededListener?.invoke(original, cropped)
     }
 
 
@@ -177,21 +190,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                textLength = s?.length ?: 0
-                // With maxTextLength 5, pasting "abcdef" gives length 6. The first five characters
-                // are set back, which re-enters this method with length 5 and updates the counter
-                // to "5/5" through the else branch. The cursor then moves to the end and the
-                // listener gets both texts.
-                if (textLength > maxTextLength) {
-                    if (s != null) {
-                        val cropped = s.subSequence(0, maxTextLength)
-                        binding.editText.setText(cropped)
-                        binding.editText.setSelection(maxTextLength)
-                        onTextLimitExceededListener?.invoke(s, cropped)
-                    }
-                } else {
-                    updateLengthText()
-                }
+                enforceTextLimit()
             }
 
         }
